The event picker loads twice: first from the cache, then from the server. The second load undoes whatever the user did in between. The list goes back to all events while the search box still holds text, a preselected event that was unticked is ticked again, and the list restarts from the top. A search without matches also leaves a blank area instead of the empty message. A reload should keep the search, the unticked event and the list position, searching should never alter the list given to the hosting activity, and an empty result should show the existing message.

The screen fills its list in two steps. Cached events appear first, and the server's answer replaces them when it arrives. Between the two, the user can already type in the search box and tap rows. Both steps go through setEventData and setUserListData, and neither method takes into account that the user may have acted since the previous load.

The search problem comes from eventList doing two jobs. It is the adapter's backing list, which onTextChanged narrows to the matches, and it is also the list that setEventData clears and refills with everything that was loaded. Nothing in setEventData or setUserListData reads the search text, so a load always ends with every event on screen, whatever the box contains.

Take a cache whose names decode to "Summer FEST" and "Board meeting", and a user who types "fest" before the server answers. After the keystroke, eventList holds only "Summer FEST". Suppose the server then returns those two events plus "Book Fair". Today eventList holds all three while "fest" is still in the box, and only the next keystroke brings the filter back. With the new lines, eventListFilter holds the three events and eventList holds only "Summer FEST".

So I want to give each list one job. eventListFilter becomes the full list: setEventData fills it, and the selection marks are applied to it. eventList becomes purely the rows on screen, always derived from eventListFilter and the current search text. That derivation goes into a single method, showMatchingEvents, which both the text listener and the end of every load call, so the two paths cannot drift apart again.

A smaller fix would be to leave the lists as they are and run the filter once more at the end of setUserListData. That would cure the visible symptom, but eventList is also the instance passed to the activity through setEventData and setSelectedEventData. If the activity keeps that reference, which is possible but still has to be checked, each keystroke shrinks the activity's list too. Passing eventListFilter instead removes that risk, because searching only reads from it.

For the search text, I considered a field that remembers the last query. The text box already holds that value, and a field could go stale when the fragment's view is destroyed and created again. Reading mBinding.etSearch at the end of a load avoids having a second copy to keep in step. The listener passes its own character sequence, which is the same text at that moment.

The unticked event is a separate cause with the same effect. setEventData marks the event matching mEventID as selected and calls addEvent for it on every load. If the user unticks it while only the cached events are shown, the tap handler calls removeEvent, and the server load then ticks it and adds it again. For example, with mEventID "7" and a tap on event 7 before the response, the row ends up ticked today and stays unticked after the change.

I could preselect only on the first load, but that breaks when the cache is empty or does not contain the event, because the first load would use up the only chance. Instead I record whether the user has undone the preselection. As long as that has not happened, every load preselects as it does now, including the repeated addEvent call. The comparison in the tap handling ignores case, to match the one in setEventData.

The record has to follow the latest tap, not just the first one. If the user unticks the event and then ticks it again, the flag goes back to false and later loads treat the event as preselected once more. Events other than the one in mEventID never touch the flag. Their marks come from the IDs in getSelectedEventId, as they do today, and removeEvent probably drops the ID from that list.

The blank area after a search without matches has a simple reason. The choice between rvAllFrd and tvNoFriend is made only in setUserListData, so it reflects the size of the last load and not the size of the search result. If the user types "xyz" and nothing matches, eventList is empty, but the RecyclerView stays visible with no rows. Moving that choice into showMatchingEvents makes it depend on what is actually displayed, and clearing the text brings the rows back.

For the wording I reuse msg_select_no_active_event. A dedicated text for "no match" would be more precise, but it would need a new translated resource, and the present message already tells the user that there is nothing to pick. Since the text never varies, it can be set once when the list is set up.

The list position is lost because setUserListData builds a new LastAdapter on every load, and attaching a new adapter makes a RecyclerView lay itself out from the top. The adapter only needs eventList to stay the same instance, and it already does. I build it once per created view, before the first load, and notify it after each refill. Building it in onCreate would be too early, because the binding does not exist until the view is inflated, and a recreated view needs its own adapter.

The tap handler gets its own method, because it now has three duties: flip isSelected, note an undone preselection and inform the activity. The order stays as it is today, with the flag first, then the redraw, then addEvent or removeEvent. The redraw can go through mBinding.rvAllFrd, so the lookups through getView() disappear and the RecyclerView import goes with them. In setEventData I keep the index loop rather than iterating directly, so that an addEvent implementation that touches the list cannot cause a concurrent modification error.

A test should type a query between two loads and check that only matching rows remain while the activity still receives the full list. It should untick the preselected event before the second load and expect it to stay unticked, then tick it again and expect it to survive. An event missing from the cache but present in the server's answer must still be preselected. Finally, a query with no match must show tvNoFriend, and clearing it must show the list again.

@@ -4,8 +4,9 @@
  * arguments set by newInstance and then calls getAllActiveEvent. That method first shows events
  * cached as JSON in app preferences, then refreshes them from the server when the network is
  * available. Every load goes through setEventData and setUserListData, which mark selected events
- * and rebuild the adapter. eventList is the list the adapter shows, while eventListFilter holds
- * the full copy that the search box filters from.
+ * in eventListFilter, the full list. eventList holds only the rows on screen: showMatchingEvents
+ * refills it from eventListFilter after every load and every change of the search text. The
+ * adapter is built once per created view, in setUpEventList.
  */
 package com.cybetix.android.Fragment
 
@@ -22,7 +23,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.cybetix.android.Activity.PostFeaturedActivity
 import com.cybetix.android.Application.MyApplication
 import com.cybetix.android.BR
@@ -52,12 +52,13 @@
 class SelectEventForPostFragment : Fragment() {
     lateinit var mBinding: FragmentSelectGroupForPostBinding
     /**
-     * Backing list of the adapter; search and reloads mutate it in place and then notify, so it
-     * must stay the same instance.
+     * Backing list of the adapter, holding only the events that match the search text.
+     * showMatchingEvents refills it in place and then notifies, so it must stay the same instance.
      */
     private var eventList = ArrayList<ActiveEventDataBean>()
     /**
-     * Full unfiltered copy, refilled in setUserListData, that searches read from.
+     * All events of the last load, refilled in setEventData. Searches only read from it, because
+     * this is also the list handed to the activity.
      */
     private var eventListFilter = ArrayList<ActiveEventDataBean>()
     lateinit var mActivity: Activity
@@ -68,6 +69,11 @@
      * Event to preselect; setEventData compares it to event_id ignoring case.
      */
     var mEventID = ""
+    /**
+     * True while the user has the mEventID event unticked, so that a later load does not select
+     * it again.
+     */
+    private var isPreselectionUndone = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,6 +108,8 @@
 
         mBinding.rvAllFrd.layoutManager = LinearLayoutManager(context)
         mSharedPreferenceClass = SharedPreferenceClass(mActivity)
+        // The adapter has to exist before the first load, which only refills its list.
+        setUpEventList()
         // The list is loaded before the search listener is attached.
         getAllActiveEvent()
         setListener()
@@ -129,21 +137,8 @@
                 before: Int,
                 count: Int
             ) {
-                // The displayed list is rebuilt from eventListFilter on each keystroke, and
-                // clearing the text restores the full set. The adapter is found through the view
-                // and only notified when it exists, which is the case after the first
-                // setUserListData.
-                eventList.clear()
-                if (s.isEmpty())
-                    eventList.addAll(eventListFilter)
-                else {
-                    eventList.addAll(filter(eventListFilter, s.toString().toLowerCase()))
-                }
-                if (getView()!!.findViewById<RecyclerView>(R.id.rv_all_frd).adapter != null) {
-                    getView()!!.findViewById<RecyclerView>(R.id.rv_all_frd).adapter!!
-                        .notifyDataSetChanged()
-
-                }
+                // The displayed list is rebuilt on each keystroke.
+                showMatchingEvents(s.toString())
             }
 
 
@@ -154,8 +149,8 @@
     /**
      * Matches case-insensitively on the decoded name, because the query is lowercased by the
      * caller and the name here. For example, the query "Fest" becomes "fest" and matches a name
-     * decoding to "Summer FEST". An empty query matches every item, but onTextChanged handles that
-     * case before calling this.
+     * decoding to "Summer FEST". An empty query matches every item, but showMatchingEvents handles
+     * that case before calling this.
      */
     private fun filter(eventList: ArrayList<ActiveEventDataBean>, query: String): ArrayList<ActiveEventDataBean> {
         val filteredList = ArrayList<ActiveEventDataBean>()
@@ -166,6 +161,30 @@
         }
         return filteredList
     }
+
+    /**
+     * Refills the displayed rows with the events of eventListFilter that match the query, and
+     * toggles the empty-state text against the RecyclerView by the number of rows. An empty query
+     * shows the full list.
+     */
+    private fun showMatchingEvents(query: String) {
+        eventList.clear()
+        if (query.isEmpty()) {
+            eventList.addAll(eventListFilter)
+        } else {
+            eventList.addAll(filter(eventListFilter, query.toLowerCase()))
+        }
+        mBinding.rvAllFrd.adapter?.notifyDataSetChanged()
+
+        if (eventList.size > 0) {
+            mBinding.rvAllFrd.show()
+            mBinding.tvNoFriend.hide()
+        } else {
+            mBinding.rvAllFrd.hide()
+            mBinding.tvNoFriend.show()
+        }
+    }
+
     fun getAllActiveEvent(){
         // We first check for cached request
         val gson = Gson()
@@ -265,21 +284,22 @@
     }
     /**
      * The event matching mEventID is marked selected and pushed to the activity on every load, the
-     * cached one and then the server one. The activity's addEvent therefore receives it each time.
-     * The full list is also handed to the activity before the adapter is rebuilt.
+     * cached one and then the server one, unless the user has unticked it in the meantime. The
+     * activity's addEvent can therefore receive it more than once. The full list is also handed to
+     * the activity before the displayed rows are refreshed.
      */
     private fun setEventData(mEventListData: List<ActiveEventDataBean>) {
-        eventList.clear()
-        eventList.addAll(mEventListData)
-        for (i in 0 until eventList.size) {
-            if (eventList[i].event_id.equals(mEventID,true))
+        eventListFilter.clear()
+        eventListFilter.addAll(mEventListData)
+        for (i in 0 until eventListFilter.size) {
+            if (!isPreselectionUndone && eventListFilter[i].event_id.equals(mEventID,true))
             {
-                eventList[i].isSelected = true
-                addEvent(eventList[i])
+                eventListFilter[i].isSelected = true
+                addEvent(eventListFilter[i])
             }
         }
 
-        (mActivity as PostFeaturedActivity? )!!.setEventData(eventList)
+        (mActivity as PostFeaturedActivity? )!!.setEventData(eventListFilter)
         setUserListData(false)
     }
 
@@ -291,7 +311,7 @@
     private fun setUserListData(addIfNotExitst : Boolean) {
         for ( mSelectedId in getSelectedEventId())
         {
-            for ( bean in eventList  )
+            for ( bean in eventListFilter  )
             {
                 if ( bean.event_id == mSelectedId )
                 {
@@ -299,23 +319,22 @@
                 }
             }
         }
-        setSelectedEventData(eventList,addIfNotExitst)
-
-        eventListFilter.clear()
-        eventListFilter.addAll(eventList)
-        // The empty-state text is set on each call, and its visibility is toggled against the
-        // RecyclerView by list size.
+        setSelectedEventData(eventListFilter,addIfNotExitst)
+
+        // Text typed before this load finished stays applied to the new events.
+        showMatchingEvents(mBinding.etSearch.text.toString())
+    }
+
+    /**
+     * Builds the adapter for the current view. Loads and searches only refill eventList and notify
+     * this adapter, so the list keeps its position.
+     */
+    private fun setUpEventList() {
+        // The same text is used for an empty load and for a search without matches.
         mBinding.tvNoFriend.text = mActivity.getString(R.string.msg_select_no_active_event)
-        if (eventList.size > 0) {
-            mBinding.rvAllFrd.show()
-            mBinding.tvNoFriend.hide()
-        } else {
-            mBinding.rvAllFrd.hide()
-            mBinding.tvNoFriend.show()
-        }
-
-        // A new adapter is built on every load. It binds each ActiveEventDataBean to
-        // item_event_for_post through BR.item and reads state from the item's isSelected flag.
+
+        // The adapter binds each ActiveEventDataBean to item_event_for_post through BR.item and
+        // reads state from the item's isSelected flag.
         LastAdapter(eventList, BR.item)
             .map<ActiveEventDataBean, ItemEventForPostBinding>(R.layout.item_event_for_post) {
                 onBind {
@@ -341,25 +360,31 @@
                         it.binding.ivCheckUncheck.setImageResource(R.drawable.untick_grey_icon)
                     }
 
-                    // Tapping a row flips isSelected, refreshes the list, and then mirrors the
-                    // change into the activity through addEvent or removeEvent. The flag lives on
-                    // the shared bean, so it also survives search filtering.
                     it.binding.cvAllFrdItem.setOnClickListener { _ ->
-
-                        getView()
-                        if (it.binding.item!!.isSelected) {
-
-                            it.binding.item!!.isSelected = false
-                            getView()!!.findViewById<RecyclerView>(R.id.rv_all_frd).adapter!!.notifyDataSetChanged()
-                            removeEvent(it.binding.item!!.event_id)
-                        } else {
-                            it.binding.item!!.isSelected = true
-                            getView()!!.findViewById<RecyclerView>(R.id.rv_all_frd).adapter!!.notifyDataSetChanged()
-                            addEvent(it.binding.item!!)
-                        }
+                        toggleEvent(it.binding.item!!)
                     }
                 }
             }.into(mBinding.rvAllFrd)
+    }
+
+    /**
+     * Flips isSelected, refreshes the list, and then mirrors the change into the activity through
+     * addEvent or removeEvent. The flag lives on the bean shared by both lists, so it also
+     * survives search filtering.
+     */
+    private fun toggleEvent(event: ActiveEventDataBean) {
+        event.isSelected = !event.isSelected
+        // Same comparison as in setEventData, which reads this flag on the next load.
+        if (event.event_id.equals(mEventID,true)) {
+            isPreselectionUndone = !event.isSelected
+        }
+        mBinding.rvAllFrd.adapter?.notifyDataSetChanged()
+
+        if (event.isSelected) {
+            addEvent(event)
+        } else {
+            removeEvent(event.event_id)
+        }
     }
 
     /**
